When a vault import fails because of the source path, the error gives little to go on. A file is reported as "does not exist", a relative source is shown unresolved, and a listing failure hides its cause. Messages should say what is actually wrong.

Two paths lead to an error today. `resolveVaultFolder` ends with a single throw, "PlayerVaultsX source folder does not exist: " + source. It fires whenever the path is not an existing directory and is not named `newvaults`, so a regular file at that path gets the same text as a missing path. It also prints `source` as the caller passed it, even though the checks ran against the absolute, normalized `normalized`. With a relative argument, the operator never sees which folder was actually probed. The other path is the catch in `discover`. It wraps any `IOException` from `Files.list` as "Could not read PlayerVaultsX vault folder " + vaultFolder. Whether the folder is missing, is a file, or is unreadable only shows up in the cause, which a console summary often drops.

I could add a logger, but nothing in this class logs today, and both callers see these failures as exceptions. The runtime passes the message on, and the test only checks the type. So the fix belongs in the message text. The exception type stays `IllegalArgumentException` and the cause stays attached. The existing message prefixes stay as they are, so anything matching on them keeps working, except for a regular-file source, which now gets a new prefix. Apart from a new "not a directory" message for a regular-file source, the change is only an extra qualifier in parentheses. A small private helper builds the listing message. It checks `Files.exists` and `Files.isDirectory` on `vaultFolder` after the failure. For other errors it falls back to the exception's simple class name and message.

Some examples. Today, `resolveVaultFolder(Path.of("vaults.yml"))` on an existing file throws "PlayerVaultsX source folder does not exist: vaults.yml". With the change it throws "PlayerVaultsX source is not a directory: vaults.yml (resolved to /srv/vaults.yml)". A source named `newvaults` that does not exist passes resolution and fails in `discover`. Today that gives "Could not read PlayerVaultsX vault folder /srv/old/newvaults". With the change the message ends in " (folder does not exist)".

The missing-folder test still gets an `IllegalArgumentException` from `resolveVaultFolder`. A test should pin the "not a directory" branch with a regular file as source. It should also check that the resolved absolute path appears in the message. The catch comment needs updating to describe the new message detail.

@@ -32,9 +32,9 @@
                     .sorted(Comparator.comparing(file -> file.owner().toString()))
                     .toList();
         } catch (IOException exception) {
-            // Listing errors, such as a missing folder or a path that is not a directory, are
-            // rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException("Could not read PlayerVaultsX vault folder " + vaultFolder, exception);
+            // Listing errors are rethrown as IllegalArgumentException; the message says whether the
+            // folder is missing, is not a directory, or failed for another reason.
+            throw new IllegalArgumentException(describeListingFailure(vaultFolder, exception), exception);
         }
     }
 
@@ -53,7 +53,24 @@
         if (Files.isDirectory(normalized)) {
             return normalized;
         }
-        throw new IllegalArgumentException("PlayerVaultsX source folder does not exist: " + source);
+        if (Files.exists(normalized)) {
+            throw new IllegalArgumentException("PlayerVaultsX source is not a directory: " + source
+                    + " (resolved to " + normalized + ")");
+        }
+        throw new IllegalArgumentException("PlayerVaultsX source folder does not exist: " + source
+                + " (resolved to " + normalized + ")");
+    }
+
+    private static String describeListingFailure(Path vaultFolder, IOException exception) {
+        String reason;
+        if (!Files.exists(vaultFolder)) {
+            reason = "folder does not exist";
+        } else if (!Files.isDirectory(vaultFolder)) {
+            reason = "path is not a directory";
+        } else {
+            reason = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        }
+        return "Could not read PlayerVaultsX vault folder " + vaultFolder + " (" + reason + ")";
     }
 
     private static Stream<PlayerVaultsXVaultFile> toVaultFile(Path path) {
